Info entries whose validity window is open on one side never show up as available. The availability query compares the requested date with vonDatum and bisDatum directly, so a row with no start date or no end date is silently dropped, and the class comments even describe this as expected. An entry without vonDatum should count as valid from the beginning, and one without bisDatum as valid with no end. The query and its documentation should follow that rule, so that permanent or open-ended notices reach the client instead of disappearing.

The named query InfoDaten.getAvailableSince selects rows with the condition i.vonDatum <= :date and :date <= i.bisDatum, ordered by aenderungsDatum descending. The class Javadoc states the result plainly: a null vonDatum or bisDatum makes the SQL comparison unknown, so that row never matches. The behaviour is documented, but it is not what a validity window with a missing bound should mean. A missing end date almost always means "until further notice", and a missing start date means "from now on, already in force". Neither should hide the entry.

The entities are filled from JSON through Jackson, since the update handler maps an InfoDaten array straight from the received payload, and the date fields are plain nullable Date columns with no NOT NULL constraint. So null bounds can reach this table. That probably happens for any notice published without an expiry. Once such a row is stored, InfoDatenDao's call to the named query never returns it, whatever date is passed.

The cause is three-valued logic. In SQL, comparing with NULL yields UNKNOWN, and WHERE keeps only TRUE rows. The fix is to make each bound optional in the predicate itself: (i.vonDatum IS NULL or i.vonDatum <= :date) and (i.bisDatum IS NULL or :date <= i.bisDatum). The order by clause stays as it is, so the most recent change still comes first. I split the string into concatenated pieces so each bound reads on its own line. A constant concatenation is still a legal annotation value.

I considered an alternative. The import or the setters could replace null bounds with sentinel dates, far past and far future. That would change what is stored, and it would rewrite data the server sent as null. Rows already in the local database would also need a migration. Handling null in the query keeps the stored data exactly as received and fixes old rows immediately. COALESCE with sentinel literals inside the JPQL would also work, but it needs invented boundary dates and is harder to read than IS NULL.

Here are examples with :date at noon on some day. An entry running from that morning to that evening matches before and after the change. An entry whose bisDatum is before noon is still excluded, because its bisDatum is not null and noon <= bisDatum is false. An entry with vonDatum that morning and no bisDatum used to give TRUE and UNKNOWN, which is dropped. Now it gives TRUE and TRUE, so it is returned. An entry with no dates at all used to be dropped and is now returned at every date. An entry with no vonDatum but a bisDatum of yesterday is still excluded by its end bound.

There is one edge case if a caller binds a null :date. Before, nothing ever matched. Now a row with both bounds null satisfies both IS NULL branches and matches. A row with at least one real bound still compares against null, gets UNKNOWN, and is dropped. Callers very probably pass a concrete date, so this only matters for misuse, but a test could pin it down.

The comments have to follow the code. The file header says the window contains :date with both ends inclusive, so I add that a missing bound is open. The Javadoc sentence claiming null rows never match becomes false, so I rewrite it to explain the explicit IS NULL test and give the open-ended example. I also put a short comment on the vonDatum and bisDatum fields so the null meaning is clear where the columns are declared. The query name, the parameter name and the entity mapping stay unchanged, so InfoDatenDao's call still compiles and binds :date as before.

A test against an embedded database should persist five entries and query at a fixed noon timestamp. The first has both bounds around noon. The second has no bisDatum. The third has no vonDatum. The fourth has no dates. The fifth has a bisDatum before noon. The first four must come back, sorted by aenderungsDatum descending, and the fifth must not. A second assertion at an exact boundary, with :date equal to vonDatum or bisDatum, should confirm that the ends are still inclusive.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the INFODATEN table, one row per info entry with title, text, area, type and
- * status codes, plus a validity window from vonDatum to bisDatum. It is exposed through
+ * status codes, plus a validity window from vonDatum to bisDatum. A missing vonDatum means the
+ * window has no start and a missing bisDatum means it has no end. It is exposed through
  * IInfoDaten, and unknown JSON properties are ignored on read. The named query
  * InfoDaten.getAvailableSince returns the entries whose window contains the :date parameter, both
- * ends inclusive, with the most recent change first.
+ * ends inclusive and an open end always satisfied, with the most recent change first.
  */
 package de.privatra.svnet.common.local.db;
 
@@ -25,14 +26,20 @@
 /**
  * The same :date value is bound on both sides of the window check. For example, with :date at
  * noon, an entry valid from that morning to that evening matches, but one whose bisDatum lies
- * before noon does not. A null vonDatum or bisDatum makes the SQL comparison unknown, so that row
- * never matches.
+ * before noon does not. A null vonDatum or bisDatum is tested explicitly with IS NULL, because a
+ * plain comparison against null is unknown in SQL and would drop the row. So an entry without
+ * vonDatum counts as valid from the beginning, and one without bisDatum stays valid with no end.
+ * With :date at noon, an entry from that morning without bisDatum matches, as does one without
+ * any dates at all.
  */
 @Entity
 @Table(name = "INFODATEN")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NamedQueries({@NamedQuery(name = "InfoDaten.getAvailableSince",
-        query = "SELECT i FROM InfoDaten i WHERE i.vonDatum <= :date and :date <= i.bisDatum order by i.aenderungsDatum desc")})
+        query = "SELECT i FROM InfoDaten i"
+                + " WHERE (i.vonDatum IS NULL or i.vonDatum <= :date)"
+                + " and (i.bisDatum IS NULL or :date <= i.bisDatum)"
+                + " order by i.aenderungsDatum desc")})
 public class InfoDaten implements IInfoDaten {
 
     // RSN is a string primary key with no generator declared, so callers must set it before
@@ -44,9 +51,11 @@
     @Column(name = "AENDERUNGSDATUM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date aenderungsDatum;
+    // Start of the validity window, inclusive; null means the entry is valid from the beginning.
     @Column(name = "VONDATUM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date vonDatum;
+    // End of the validity window, inclusive; null means the entry stays valid with no end.
     @Column(name = "BISDATUM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date bisDatum;
